The home pager restores the last selected page on the very first refresh, whatever kind of refresh it is. If that first refresh is not a day refresh (refreshId 1 or 3), the weight-loss, digest, loading and chart vignettes are not there yet. The saved index is then applied to a pager holding only the ad, measurements and name vignettes, and the next page change can overwrite the stored index. The saved page should be restored only once the day-based vignettes are in place. Callers that really want the old timing should still be able to ask for it.

Today `refreshVignettes` builds the day-based groups only inside the `refreshId == 1 || refreshId == 3` branch. These are the weight-loss vignette, the daily digest sequence, the loading text vignette and the eight-day chart. The ad pair, the measurements vignette and the name vignette are checked on every call. At the end of the method, `if (!initialized)` sets `initialized` and calls `pagerController.setCurrentItem(AppSession.getSelectedIndex())`. That block takes no account of which refresh is running, so the first call of any id performs the restore.

This causes a problem when the first refresh carries some other id, say 2. The pager then holds at most the ad pair, the measurements vignette and the name vignette. Its page positions do not match what they will be once the day groups arrive, and the saved index was stored against that fuller layout. The pager will probably either clamp the request or ignore it. Either way `initialized` is already true, so `onPageSelected` now stores positions. The first selection that follows can replace the saved index with a position from the short list. Nothing later repairs this, because the restore never runs again.

Here is an example. Assume the adapter starts with no vignettes of its own, which is probably the case. Take a saved index of 4, `AdsManager.canShowAd()` returning true, no restriction and no purchase. A first refresh with id 2 adds only the measurements and name vignettes, and `setCurrentItem(4)` is aimed at a two-page pager. Under the new lines the same refresh skips the restore, and `onPageSelected` keeps ignoring positions. When a refresh with id 1 then runs with days stored, it adds the weight-loss group and possibly the digest and chart groups, and only then `setCurrentItem(4)` is called.

I record that the day block has run with a new `daysRefreshed` flag. It is set at the end of the `refreshId == 1 || 3` branch, after the chart check, so the flag means every day-based group has been evaluated. The restore condition becomes `!initialized && (daysRefreshed || !restoreAfterDays)`. Tying the restore to the branch is more direct than guessing from `findPositionById(FIELD_WEIGHT_LOSS)` or `FIELD_LOADING`. It also covers the empty-day case: with no days the loading vignette is appended, and that still counts as the day layout being settled.

I considered clamping the saved index to the current page count. That would still restore into the wrong layout and would save the clamped value. Storing a group id instead of a position would change what `AppSession` keeps. Older saved data probably relies on that being a plain index, so I leave the stored format alone.

I make the wait the default, because the existing two-argument constructor used by the home fragment is exactly the case that needs it. A three-argument constructor takes `restoreAfterDays`, and passing false brings back the old rule that the first refresh of any kind restores. The two-argument constructor delegates with true. Its signature stays the same, so the fragment's `new HomePageAdapter(this, presenter)` still compiles. The static `hasRecentActivity` used by the stats pager is untouched.

There is one edge case with the default. If a home adapter never receives a refresh with id 1 or 3, it never restores and never stores selections. I think that is the honest outcome, since the layout the index refers to never exists. `release` does not reset either flag, which matches how `initialized` behaves now. Several comments describe the old timing and have to change with the code: the file header, the doc on `initialized`, the doc on `onPageSelected` and the comment above the restore block.

A test should build the adapter with a mocked pager controller. It should then call `refreshVignettes(2)` and check that `setCurrentItem` is not called and that a page selection leaves `AppSession`'s index alone. Next it should call `refreshVignettes(1)` and check that `setCurrentItem` receives the saved index exactly once, and that a later `refreshVignettes(3)` does not call it again. A second case, built with `restoreAfterDays` false, should show the restore on the very first `refreshVignettes(2)`.

@@ -3,8 +3,9 @@
  * restores the last selected page. Each vignette is tagged with one of the FIELD ids.
  * refreshVignettes uses findPositionById to add a group only when it is absent and
  * removeVignettesById to drop it, so repeated refreshes do not duplicate guarded groups. The first
- * refresh restores the saved index and sets initialized, and after that onPageSelected stores each
- * new position in AppSession. The stats pager also uses hasRecentActivity.
+ * refresh with refreshId 1 or 3 restores the saved index and sets initialized (or the first refresh
+ * of any kind when the adapter is built with restoreAfterDays false), and after that onPageSelected
+ * stores each new position in AppSession. The stats pager also uses hasRecentActivity.
  */
 package eu.dralero.kilometer.mvc.view.screens.fragments.pages.adapters.home;
 
@@ -56,10 +57,20 @@
     // Fragment & session ///////////////////////////
     HomeFragment homeFragment = null;
     /**
-     * Stays false until the first refreshVignettes call restores the saved page. Until then,
-     * page changes are not stored.
+     * Stays false until a refreshVignettes call restores the saved page. Which call that is
+     * depends on restoreAfterDays. Until then, page changes are not stored.
      */
     boolean initialized = false;
+    /**
+     * When true, the saved page is restored only once a refresh with refreshId 1 or 3 has built
+     * the day-based groups. When false, the first refresh of any kind restores it.
+     */
+    final boolean restoreAfterDays;
+    /**
+     * Becomes true at the end of the first refreshVignettes call that runs the day-based block,
+     * that is a call with refreshId 1 or 3.
+     */
+    boolean daysRefreshed = false;
 
 
     ////////////////
@@ -67,13 +78,22 @@
     ///////////////
 
     public HomePageAdapter(HomeFragment homeFragment, PagerController pagerController) {
+        this(homeFragment, pagerController, true);
+    }
+
+    /**
+     * restoreAfterDays chooses whether the saved page waits for the first refresh with refreshId
+     * 1 or 3 (true) or is restored by the first refresh of any kind (false).
+     */
+    public HomePageAdapter(HomeFragment homeFragment, PagerController pagerController, boolean restoreAfterDays) {
         super(pagerController);
         this.homeFragment = homeFragment;
-    }
-
-    /**
-     * The base handler always runs. The position is saved only after the first refresh, so pages
-     * shown before the restore cannot overwrite the stored index.
+        this.restoreAfterDays = restoreAfterDays;
+    }
+
+    /**
+     * The base handler always runs. The position is saved only after the saved page has been
+     * restored, so pages shown before the restore cannot overwrite the stored index.
      */
     @Override public final void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -139,6 +159,9 @@
             } else {
                 removeVignettesById(FIELD_CHART);
             }
+            // Every day-based group has now been evaluated, so the pager layout the saved index
+            // refers to is in place.
+            daysRefreshed = true;
         }
         // Ad vignettes are present exactly while AdsManager.canShowAd() returns false, and this is
         // checked again on every refresh code.
@@ -165,8 +188,11 @@
             addVignette(name.setIndex(FIELD_USER_NAME).setAdviceResId(R.string.advice_name));
         }
         // initialized is set before setCurrentItem, so any page selection that call triggers is
-        // already stored. The restore runs after this call's additions and removals.
-        if (!initialized) {
+        // already stored. The restore runs after this call's additions and removals. With
+        // restoreAfterDays it also waits until a refresh with refreshId 1 or 3 has built the
+        // day-based groups, so the saved index is not applied to a pager that only holds the ad,
+        // measurements and name groups.
+        if (!initialized && (daysRefreshed || !restoreAfterDays)) {
             initialized = true;
             pagerController.setCurrentItem(AppSession.getSelectedIndex());
         }
